A sensor data entry carries temperature, humidity and dew point, but it is only a container for them. Nothing can tell whether a value was measured (NaN means "not measured"), fill in a missing dew point from temperature and humidity, or check whether the three values make physical sense together. `dump()` prints three separator lines and none of the data, so it is no help when looking at a suspicious reading. I would like entries to report which measurements are present and to derive a missing dew point. They should also flag implausible or inconsistent readings, and `dump()` should show the entry's actual values. The stored columns and the serialized form must stay exactly as they are.

Today the entry keeps three floats: `m_fTemperature`, `m_fHumidity` and `m_fDewPoint`. The constructor comment says NaN marks "not measured", and `getData` writes that as the text "NaN". The class relies on that convention, but it offers no way to ask about it. Every caller that wants to know whether a humidity was measured has to call `Float.isNaN` on the getter result and know the convention. The dew point is the weakest of the three. It is physically determined by temperature and relative humidity, yet it is stored as an independent number. Nothing derives it when a sensor only reports temperature and humidity, and nothing notices when a stored value contradicts the other two.

`dump()` has the same gap. Its body prints one separator line and then two more separators ending in a newline. No id, timestamp or measurement ever appears. Any entry, whether the default one full of NaN or a real greenhouse reading, gives exactly the same three lines of dashes.

The feature I want has one theme: making the measurements of an entry checkable and completable from the entry itself. It has four parts. The first is presence queries: `hasTemperature`, `hasHumidity` and `hasDewPoint`. The second is a dew point calculation. The third is a plausibility check that lists what is wrong. The fourth is a `dump()` that prints the data and uses the first three parts.

For the calculation I use the Magnus formula over water with the coefficients 17.62 and 243.12. It computes gamma = ln(RH/100) + a·T/(b+T), and then Td = b·gamma/(a−gamma). This assumes degrees Celsius and percent relative humidity. The example readings in the program, such as 21.5 with 58 and 20.5 with 60.25, are almost certainly in those units, so that is probably right. I expose the formula as a public static `calculateDewPoint(float, float)` so it can be used without building an entry. I keep the coefficients as public constants beside `FIELDS`, so the formula's assumptions are visible.

The static function needs careful domains. A humidity of 0 makes ln return negative infinity. A negative humidity makes the log NaN. A humidity above 100 is not a relative humidity at all. So I return NaN unless the humidity is above `MIN_HUMIDITY` and at most `MAX_HUMIDITY`. A NaN humidity fails that comparison on its own, but I test it explicitly for clarity. For the temperature I return NaN when it is NaN or infinite, or when it is at or below −243.12, because there b+T reaches zero or turns negative. For any finite temperature above that, a·T/(b+T) stays below a, and ln(RH/100) is at most 0. So gamma stays below a and the final division cannot be by zero. I do the logarithm and the final division in double, while a·T/(b+T) is computed in float, and cast the result to float at the end. Returning NaN instead of throwing fits the file's own convention: a dew point that cannot be computed is simply "not measured".

Here are two worked values. For temperature 21.5 and humidity 58: ln(0.58) ≈ −0.5447 and 17.62·21.5/264.62 ≈ 1.4316, so gamma ≈ 0.8869 and Td ≈ 243.12·0.8869/16.7331 ≈ 12.89. That agrees with the 12.9 an example caller passes as the dew point for that reading. For 20.5 and 60.25: gamma ≈ −0.5067 + 1.3702 = 0.8635 and Td ≈ 209.94/16.756 ≈ 12.53, against a stored 12.5 in the test data. So the formula and the existing data agree to within a few hundredths.

On top of that, `getDewPointOrCalculated()` returns the measured dew point when there is one and the calculated one otherwise. `completeDewPoint()` writes the calculated value into a missing dew point. I considered having the constructors fill the dew point automatically, which the NaN defaults might seem to invite. I rejected it. The seven-argument constructor and `setData` must keep storing exactly what they are given, because they are the path from the database and from serialized objects. A stored NaN has to come back as NaN, or `getData` would start writing numbers where it wrote "NaN". Filling in therefore stays an explicit act. `completeDewPoint()` goes through `setDewPoint`, so it marks the entry with `hasChanged` like any other measurement change. That is the honest signal that the entry now differs from what was loaded. It never overwrites a measured dew point, and it returns false when nothing could be set. In that case `hasChanged` is left alone.

`isDewPointConsistent(float tolerance)` compares a measured dew point with the calculated one. It returns false whenever the comparison cannot be made: the dew point is missing, or the temperature or humidity is missing or out of domain. If it returned true there, an entry with nothing in it would look "consistent", and that answer would be misleading. An infinite dew point makes the absolute difference infinite, so it also yields false without a special case.

The plausibility check returns a list of messages rather than a boolean, so `dump()` and callers can say what is wrong. `isPlausible()` is just the list being empty. That needs `java.util.List` and `java.util.ArrayList` imported. Values that are NaN are never reported, because "not measured" is a legitimate state and not a fault. A measured temperature outside `MIN_PLAUSIBLE_TEMPERATURE` to `MAX_PLAUSIBLE_TEMPERATURE` (−60 to 70) is reported. I write the range test as a negated inclusive comparison, so an infinite temperature is reported too. Humidity must lie from 0 to 100 inclusive. A recorded 0 is implausible only for the dew point formula, not as a reading.

For the dew point the check reports three cases. An infinite value is reported first. A dew point more than `DEW_POINT_TOLERANCE` (one degree) above the temperature is reported next, since air cannot have a dew point above its own temperature, and the degree allows for sensor noise. Otherwise, when a dew point can be calculated, a measured value more than that tolerance away from it is reported. When the calculation is impossible, for example because humidity is missing, there is nothing to compare and nothing is added. Any problem with the other values has already been listed by then.

The new `dump()` keeps the frame of three separator lines. Between them it prints id, parent, sensor, type and description, then the timestamp, then each measurement, with NaN shown as "not measured". It then prints the calculated dew point, or "not available" when the formula returns NaN. After the second separator it prints either "plausible" or one "implausible: " line per problem. This changes what appears on standard output, which callers of `dump()` will see, but it only adds content to a method that printed nothing useful. A small private helper keeps the NaN wording in one place.

Several things stay untouched. `FIELDS`, `FIELD_DESC`, `getData`, `setData`, `writeObject` and `readObject` are unchanged, so the column order, the database format and the serialized form are the same. The constructors keep their defaults. `copy()` and the copy constructor are untouched. The construction of entries in the tests and example, and the timestamp checks on them, behave as before. I update the constructor's NaN comment to point at the new presence queries.

A test should pin down a few cases. `calculateDewPoint(21.5f, 58f)` should be close to 12.89, and `(20.5f, 60.25f)` close to 12.53, each within a small delta. NaN should come back for humidity 0, for humidity 101, for a NaN temperature and for −250. A default entry should report no presence, no problems, and a NaN from `getDewPointOrCalculated()`, and `completeDewPoint()` should return false and leave `hasChanged` false. An entry built with a NaN dew point should return true from `completeDewPoint()`, have `hasChanged` set, and survive a `getData`/`setData` round trip with the filled value. Finally, the test readings should be consistent and plausible, while a humidity of 120 or a dew point five degrees above the temperature should each produce one problem.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * holds all sensor data of a sensor at a given point in time
@@ -20,6 +22,25 @@
 	 */
 	public static final String[] FIELDS={"id", "parent", "sensor_id", "timestamp", "temperature", "humidity", "dewpoint", "sensor_type", "sensor_description"};
 	public static final String[] FIELD_DESC={"INT","INT","INT", "DATETIME", "FLOAT", "FLOAT", "FLOAT", "INT", "VARCHAR"};
+	/**
+	 * Coefficients of the Magnus formula over water, used to derive the dew point from the
+	 * temperature in degrees Celsius and the relative humidity in percent.
+	 */
+	public static final float MAGNUS_A = 17.62f;
+	public static final float MAGNUS_B = 243.12f;
+	/**
+	 * Limits for a plausible reading. Temperatures are in degrees Celsius, humidity is relative
+	 * humidity in percent.
+	 */
+	public static final float MIN_PLAUSIBLE_TEMPERATURE = -60f;
+	public static final float MAX_PLAUSIBLE_TEMPERATURE = 70f;
+	public static final float MIN_HUMIDITY = 0f;
+	public static final float MAX_HUMIDITY = 100f;
+	/**
+	 * How far, in degrees, a measured dew point may lie above the temperature or away from the
+	 * calculated dew point before the reading counts as implausible.
+	 */
+	public static final float DEW_POINT_TOLERANCE = 1f;
 	/**
 	 * Only the three measurement setters set this to true. It is not serialized, so a deserialized
 	 * entry starts with it false.
@@ -54,7 +75,7 @@
 		m_strTimeStamp 	= super.getCreationDateTime();
 		
 		// NaN marks "not measured". getData writes it as "NaN" and Float.parseFloat reads it back
-		// as NaN.
+		// as NaN. hasTemperature, hasHumidity and hasDewPoint test for it.
 		m_fTemperature	= Float.NaN;
 		m_fHumidity		= Float.NaN;
 		m_fDewPoint		= Float.NaN;
@@ -155,6 +176,23 @@
 		 hasChanged=true;
 	}
 	
+	/**
+	 * Fills in a missing dew point from temperature and humidity. Returns true if the dew point
+	 * was set; like every measurement setter this sets hasChanged. A measured dew point is never
+	 * overwritten, and nothing changes if the dew point cannot be calculated.
+	 */
+	public boolean completeDewPoint(){
+		if(hasDewPoint()){
+			return false;
+		}
+		float dew = calculateDewPoint(m_fTemperature, m_fHumidity);
+		if(Float.isNaN(dew)){
+			return false;
+		}
+		setDewPoint(dew);
+		return true;
+	}
+	
 
 	
 	public int    getSensorID(){
@@ -175,6 +213,29 @@
 	public float getDewPoint(){
 		return m_fDewPoint;
 	}
+	
+	/**
+	 * Returns the measured dew point, or the one calculated from temperature and humidity if the
+	 * dew point was not measured. This is NaN if neither is possible.
+	 */
+	public float getDewPointOrCalculated(){
+		if(hasDewPoint()){
+			return m_fDewPoint;
+		}
+		return calculateDewPoint(m_fTemperature, m_fHumidity);
+	}
+	
+	public boolean hasTemperature(){
+		return !Float.isNaN(m_fTemperature);
+	}
+	
+	public boolean hasHumidity(){
+		return !Float.isNaN(m_fHumidity);
+	}
+	
+	public boolean hasDewPoint(){
+		return !Float.isNaN(m_fDewPoint);
+	}
 	public String getSensorDescription(){
 		return m_strSensorDesc;
 	}
@@ -182,6 +243,67 @@
 	
 	public int getSensorType() {
 		return m_iSensorType;
+	}
+	
+	/**
+	 * Calculates the dew point in degrees Celsius from a temperature in degrees Celsius and a
+	 * relative humidity in percent with the Magnus formula. Returns NaN if the temperature is not
+	 * measured, not finite or at or below -MAGNUS_B, or if the humidity is not above MIN_HUMIDITY
+	 * and at most MAX_HUMIDITY.
+	 */
+	public static float calculateDewPoint(float temperature, float humidity){
+		if(Float.isNaN(temperature) || Float.isInfinite(temperature) || temperature <= -MAGNUS_B){
+			return Float.NaN;
+		}
+		if(Float.isNaN(humidity) || humidity <= MIN_HUMIDITY || humidity > MAX_HUMIDITY){
+			return Float.NaN;
+		}
+		double gamma = Math.log(humidity / 100.0) + (MAGNUS_A * temperature) / (MAGNUS_B + temperature);
+		return (float) (MAGNUS_B * gamma / (MAGNUS_A - gamma));
+	}
+	
+	/**
+	 * True if the dew point is measured and lies within tolerance of the dew point calculated
+	 * from temperature and humidity. False if any of the three is missing or cannot be used.
+	 */
+	public boolean isDewPointConsistent(float tolerance){
+		if(!hasDewPoint()){
+			return false;
+		}
+		float calculated = calculateDewPoint(m_fTemperature, m_fHumidity);
+		if(Float.isNaN(calculated)){
+			return false;
+		}
+		return Math.abs(m_fDewPoint - calculated) <= tolerance;
+	}
+	
+	/**
+	 * Lists what is implausible about the measured values. Values that are NaN count as not
+	 * measured and are not reported. An empty list means the entry is plausible.
+	 */
+	public List<String> getPlausibilityProblems(){
+		List<String> problems = new ArrayList<String>();
+		if(hasTemperature() && !(m_fTemperature >= MIN_PLAUSIBLE_TEMPERATURE && m_fTemperature <= MAX_PLAUSIBLE_TEMPERATURE)){
+			problems.add("temperature " + m_fTemperature + " outside " + MIN_PLAUSIBLE_TEMPERATURE + " to " + MAX_PLAUSIBLE_TEMPERATURE);
+		}
+		if(hasHumidity() && !(m_fHumidity >= MIN_HUMIDITY && m_fHumidity <= MAX_HUMIDITY)){
+			problems.add("humidity " + m_fHumidity + " outside " + MIN_HUMIDITY + " to " + MAX_HUMIDITY);
+		}
+		if(hasDewPoint()){
+			float calculated = calculateDewPoint(m_fTemperature, m_fHumidity);
+			if(Float.isInfinite(m_fDewPoint)){
+				problems.add("dew point " + m_fDewPoint + " is not finite");
+			}else if(hasTemperature() && m_fDewPoint > m_fTemperature + DEW_POINT_TOLERANCE){
+				problems.add("dew point " + m_fDewPoint + " above temperature " + m_fTemperature);
+			}else if(!Float.isNaN(calculated) && Math.abs(m_fDewPoint - calculated) > DEW_POINT_TOLERANCE){
+				problems.add("dew point " + m_fDewPoint + " differs from calculated " + calculated);
+			}
+		}
+		return problems;
+	}
+	
+	public boolean isPlausible(){
+		return getPlausibilityProblems().isEmpty();
 	}
 	
 	
@@ -265,9 +387,35 @@
 	
 		
 		System.out.println("----------------------------------------------------------");
+		System.out.println("id: " + m_iID + ", parent: " + m_iParent + ", sensor: " + m_iSensorID
+				+ " (type " + m_iSensorType + ", " + m_strSensorDesc + ")");
+		System.out.println("timestamp: " + m_strTimeStamp);
+		System.out.println("temperature: " + formatMeasurement(m_fTemperature, "not measured"));
+		System.out.println("humidity: " + formatMeasurement(m_fHumidity, "not measured"));
+		System.out.println("dew point: " + formatMeasurement(m_fDewPoint, "not measured"));
+		System.out.println("calculated dew point: "
+				+ formatMeasurement(calculateDewPoint(m_fTemperature, m_fHumidity), "not available"));
 	
 		System.out.println("----------------------------------------------------------\n");
+		List<String> problems = getPlausibilityProblems();
+		if(problems.isEmpty()){
+			System.out.println("plausible");
+		}else{
+			for(int i=0;i<problems.size();i++){
+				System.out.println("implausible: " + problems.get(i));
+			}
+		}
 		System.out.println("----------------------------------------------------------\n");
+	}
+	
+	/**
+	 * NaN is shown as the given text, every other value as Float.toString gives it.
+	 */
+	private static String formatMeasurement(float value, String missing){
+		if(Float.isNaN(value)){
+			return missing;
+		}
+		return "" + value;
 	}
 	
 	public String[] getFields(){
